The client that ServiceProvider builds for kind 0, index 2 can only ever reach one server. The address is written out twice, once for the HTTP transport and once for the socket transport, so nobody can point the client at a local stand-in server or a staging endpoint without changing both literals. Let code that creates the provider choose another server address for the client, and have both transports follow that choice together. A missing address should be refused when the provider is created. Providers created the way they are today must keep using the present address.

The provider picks what to build from kind and index, and for kind 0, index 2 it assembles a client with two transports. The HTTP one takes a G1.r_2 made from a string literal, and the socket one takes a ServerUrlLambda made from the same literal. Nothing passed to the constructor reaches either place, since it only takes the AppComponent, the index and the kind. Whoever wants the client to talk to a different server has no way in.

The duplication is a trap of its own. Someone changing the address by hand has to find both literals, and missing one would leave the client sending plain requests to one server and opening sockets to another. Nothing in these lines would flag that. So the address should live in one field that both transports read, and an override then cannot reach only half of the client.

The obvious route is a public constructor with a fourth argument. I don't like it, because the address means something for exactly one combination of kind and index. A view model provider would accept an address and silently ignore it. A static method, forClient, that fixes kind 0 and index 2 itself and takes only the component and the address cannot be misused that way. The four-argument constructor stays private and serves both routes. Another option is a mutable setter, but the existing fields are all final, and a provider whose address can change between two get() calls would be harder to reason about.

The three-argument constructor has to keep its signature and its result. AppComponent creates its three providers through it with kind 0, and ProviderFields creates five more with kind 1. It now delegates with DEFAULT_SERVER_URL, which holds the very literal both transports use today, so none of those calls needs touching. The constant stays private, because a caller who wants the default simply uses the ordinary constructor.

Take new ServiceProvider(component, 2, 0). Today get() passes the literal to both G1.r_2 and ServerUrlLambda; afterwards the same string arrives at both through the serverUrl field, and the 60000L on the socket transport is unaffected. Now take an address A that differs from the default. Today there is no call that accepts A at all. Afterwards forClient(component, A) yields a provider with index 2, kind 0 and serverUrl A, and its get() hands A to both transports.

A null address deserves a decision. Left alone, it would sit in the field until the first get(), and the failure would then surface far from the code that made the mistake, if it surfaces clearly at all. Checking it in forClient with Intrinsics.checkNotNullParameter, which this class already relies on for its dependencies, puts the failure where the wrong value comes in. I don't validate further. An empty or malformed address is passed on as given, since judging addresses is probably better left to the transport types than to a provider.

Inside get() there is already a local named serverUrl, of type G1.r_2, so the new field would be shadowed after that declaration. I read it as this.serverUrl in both places, which compiles correctly and makes plain that the string is meant. The comment above the socket address calls the URL fixed, and that stops being true, so it has to speak of the provider's URL instead. The class comment should also say which address applies when.

A test can pin down the field without opening any connection: the three-argument constructor leaves the default address in serverUrl, forClient leaves the given one along with index 2 and kind 0, and a null address throws straight away. Checking that both transports really receive the override needs a look inside the built client or a local server answering both kinds of traffic, and how easily that can be done still has to be checked. It is the more valuable test, because agreement between the two transports is the point of the change.

@@ -5,6 +5,9 @@
  * mediaServiceProvider. Any other kind builds the view model for index 0 to 4, each given the
  * MediaRepository from apiProvider. An index outside these ranges throws AssertionError carrying
  * the index.
+ *
+ * The client is built for DEFAULT_SERVER_URL, except in a provider made by forClient, which builds
+ * it for the address it was given.
  */
 package app.home;
 
@@ -25,6 +28,11 @@
 public final class ServiceProvider implements X3.d_2 {
 
     /**
+     * Server address of the client unless forClient names another one.
+     */
+    private static final String DEFAULT_SERVER_URL = "https://graphql.anilist.co";
+
+    /**
      * 0 for AppComponent's three providers, 1 for the five in ProviderFields.
      */
     public final int kind;
@@ -36,10 +44,31 @@
      */
     public final int index;
 
+    /**
+     * Address given to both transports of the client. Only kind 0, index 2 reads it.
+     */
+    public final String serverUrl;
+
     public ServiceProvider(AppComponent appComponent, int index, int kind) {
+        this(appComponent, index, kind, DEFAULT_SERVER_URL);
+    }
+
+    private ServiceProvider(AppComponent appComponent, int index, int kind, String serverUrl) {
         this.kind = kind;
         this.appComponent = appComponent;
         this.index = index;
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Returns a provider of the same client as kind 0, index 2, but with both transports set to the
+     * given address instead of DEFAULT_SERVER_URL.
+     *
+     * @param serverUrl used as given; null is rejected here rather than on the first get()
+     */
+    public static ServiceProvider forClient(AppComponent appComponent, String serverUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        return new ServiceProvider(appComponent, 2, 0, serverUrl);
     }
 
     @Override
@@ -69,12 +98,13 @@
                         ArrayList httpItemsCopy = new ArrayList<>();
                         httpItemsCopy.clear();
                         httpItemsCopy.addAll(httpItems);
-                        G1.r_2 serverUrl = new G1.r_2("https://graphql.anilist.co");
+                        G1.r_2 serverUrl = new G1.r_2(this.serverUrl);
                         F2.j_2 httpTransport = new F2.j_2(serverUrl, httpEngine, httpItemsCopy);
                         ArrayList socketItems = new ArrayList<>();
-                        // Both transports use the same fixed server URL. The socket one also gets
-                        // 60000L and a new G2.d_2.
-                        ServerUrlLambda socketUrl = new ServerUrlLambda("https://graphql.anilist.co", null, 2);
+                        // Both transports use this provider's server URL, read from the field and
+                        // not from the local of the same name. The socket one also gets 60000L and
+                        // a new G2.d_2.
+                        ServerUrlLambda socketUrl = new ServerUrlLambda(this.serverUrl, null, 2);
                         G2.l_2 socketTransport = new G2.l_2(socketUrl, socketItems, socketEngine, 60000L, new G2.d_2());
                         u2.h adapters = new u2.h((LinkedHashMap) adaptersBuilder.e, (L_2) adaptersBuilder.f);
                         // allClientItems is what a4.k_2.J0 returns for the empty clientItems and
